The filter tests for the debit ATM PIN bank list and the wallet list only cover queries that match something, plus the empty query. Nothing checks what happens when a query matches no name at all, when it is longer than every name, when its casing is mixed, or when the adapter was built from an empty list. These are the inputs a user typing into a search box hits first. We need tests that pin them down: no rows rather than stale ones, no crash, and a normal restore afterwards.

The two tests today build a small list of models, call filter with a query and read back each row's name through getView. The shown helper joins the name texts with ';' so that the assertion covers which items remain and in what order. The debit bank test tries "BANK", then "hd", then the empty string. The wallet test tries "wallet" and then the empty string. Every non-empty query matches at least one item. The failure paths of a search box are never tried.

The gap matters because a filter that only has to narrow a list can hide a few bugs that these cases would never show. An adapter that keeps the previous result when nothing matches would still pass every current assertion. So would one that breaks when its source list is empty, or one that reverses the substring check and tests whether the query contains the name. Each of these would show up in the app as a wrong or stale list the moment the user types something unusual. That does not hold for a case check that lowercases only one side, since "BANK" and "hd" already differ in case from the names they match.

I want to add cases rather than loosen anything, so every existing assertion stays as it is. In the debit test, after the "hd" check and before the empty query, I add three steps. The query "zzz" must leave the adapter with a count of 0, and shown must return "". A rerun that falls back to the earlier "HDFC;" result would fail here. The query "State Bank Limited" must also give 0 rows. "State Bank" is a prefix of that query but the query is not a substring of any name, so the direction of the check is pinned down. Then "axis bank" must give exactly "Axis Bank;", which shows that a whole name in other casing still matches. The empty query that follows still has to restore "State Bank;Axis Bank;HDFC;", and it now restores from the one-item "Axis Bank;" result.

In the wallet test, right after the "wallet" assertion, I add "wALLet". Its casing differs from both the query and the names, and it must still give "PayWallet;MobiWallet;". Then "bank" must match nothing, so the count is 0 and shown gives "". The existing empty-query assertion then checks that the list comes back whole after a no-match result. The assertion itself is unchanged.

I also add a separate test that builds each adapter from an empty ArrayList, filters with a non-empty query and then with "", and expects a count of 0 each time. An adapter that keeps a copy of its original list for restoring probably handles this case without trouble. Still, it is a typical place for an index or a null copy to go wrong, and a cheap test settles it. I pass the element type explicitly, as in new ArrayList<DebitAtmPinBankModel>(), so the call matches the ArrayList argument the existing tests already pass to the constructors.

For the empty results I assert on getCount directly as well as on shown. When the count is 0, shown builds no views and returns "". That alone would agree with any adapter that reports 0 for some other reason, but asserting the count says plainly what is expected. It also keeps the empty-list test free of getView, which has no rows to build there. I update the helper's comment to say that no rows give an empty string. I also update the class header so that it no longer describes only matches and the empty query.

Under the current lines, filter("zzz") is never called. Under the new lines the expectation is getCount() == 0 and shown(...) == "", followed by "State Bank;Axis Bank;HDFC;" after filter(""). For the wallets, filter("wALLet") is expected to give "PayWallet;MobiWallet;", the same as the all-lower-case query, because the header already describes the matching as case-insensitive.

I deliberately leave out two inputs: a null query and one with leading or trailing spaces. Nothing in this file tells me whether the adapters trim or reject those, so asserting either outcome would invent behaviour instead of recording it. Those choices belong to the adapters and should be settled there first. All the cases I add follow from the rules the header already states: case-insensitive substring matching that keeps the original order, where each query starts again from the full list.

No new imports are needed. ArrayList, assertEquals and the two models are already imported, the two adapters share the test's package, and all are used in the same way. The model fields stay as they are. The new test reuses the activity helper that the other tests already call.

@@ -1,7 +1,8 @@
 /*
  * Checks the name filters of the debit ATM PIN bank adapter and the wallet list adapter. The
  * expected strings show case-insensitive substring matching that keeps the original order. They
- * also show that an empty query brings back every item.
+ * also show that an empty query brings back every item, that a query no name contains leaves no
+ * rows instead of the previous result, and that filtering an adapter built from no items is safe.
  */
 package adapters;
 
@@ -31,7 +32,8 @@
 
     /**
      * Builds each current row through getView with a throwaway ListView parent. It joins the name
-     * texts with ';', so the string lists exactly what the adapter would show, in order.
+     * texts with ';', so the string lists exactly what the adapter would show, in order. An adapter
+     * with no rows gives an empty string.
      */
     private static String shown(ArrayAdapter<?> adapter, int nameId) {
         ListView list = new ListView(adapter.getContext());
@@ -60,6 +62,16 @@
         // even though the previous query had excluded it.
         adapter.filter("hd");
         assertEquals("HDFC;", shown(adapter, R.id.text_debit_atm_pin_bank));
+        // A query that no name contains leaves no rows at all, not the previous result.
+        adapter.filter("zzz");
+        assertEquals(0, adapter.getCount());
+        assertEquals("", shown(adapter, R.id.text_debit_atm_pin_bank));
+        // A query longer than every name cannot match, even when a name is a prefix of it.
+        adapter.filter("State Bank Limited");
+        assertEquals(0, adapter.getCount());
+        // A whole name in different case still matches exactly that bank.
+        adapter.filter("axis bank");
+        assertEquals("Axis Bank;", shown(adapter, R.id.text_debit_atm_pin_bank));
         // An empty query restores all three banks in their original order.
         adapter.filter("");
         assertEquals("State Bank;Axis Bank;HDFC;", shown(adapter, R.id.text_debit_atm_pin_bank));
@@ -79,7 +91,30 @@
         // 'wallet' matches inside PayWallet and MobiWallet and skips CashCard.
         adapter.filter("wallet");
         assertEquals("PayWallet;MobiWallet;", shown(adapter, R.id.text_wallet_pay_cash));
+        // Mixed case in the query is ignored just as case in the names is.
+        adapter.filter("wALLet");
+        assertEquals("PayWallet;MobiWallet;", shown(adapter, R.id.text_wallet_pay_cash));
+        // No wallet name contains 'bank', so nothing is shown until the query is cleared.
+        adapter.filter("bank");
+        assertEquals(0, adapter.getCount());
+        assertEquals("", shown(adapter, R.id.text_wallet_pay_cash));
         adapter.filter("");
         assertEquals("PayWallet;CashCard;MobiWallet;", shown(adapter, R.id.text_wallet_pay_cash));
     }
+
+    @Test
+    public void filteringEmptyListsShowsNothing() {
+        AppCompatActivity activity = activity();
+        // Adapters built from no items stay empty for any query, including the empty one.
+        DebitAtmPinAdapter banks = new DebitAtmPinAdapter(activity, new ArrayList<DebitAtmPinBankModel>());
+        banks.filter("bank");
+        assertEquals(0, banks.getCount());
+        banks.filter("");
+        assertEquals(0, banks.getCount());
+        WalletListAdapter wallets = new WalletListAdapter(activity, new ArrayList<CashCardWalletDataModel>());
+        wallets.filter("wallet");
+        assertEquals(0, wallets.getCount());
+        wallets.filter("");
+        assertEquals(0, wallets.getCount());
+    }
 }
